If the country picker on the first sign-up step is open when the screen is recreated, for example on rotation, the picker vanishes and its window leaks from the destroyed activity. The user has to tap the country field again to get back to where they were. The picker should close cleanly with the old screen and be open again on the new one, with the rest of the form behaving as before. A request to show the picker while it is already open should not put a second one on top.

The country field gets its value from a popup. The click listener with case 15 leads to showCountryPicker, which builds a PopupMenu anchored to countryEditText, inflates R.menu.popup_country into it, attaches an item listener and calls show. The popup lives only in a local variable. Once the method returns, the activity has no idea that a picker is on screen and no way to reach it.

That matters as soon as the activity goes away while the popup is up. The popup's window hangs on the activity's own window. When the system destroys the activity for a rotation, nothing dismisses the popup, so the platform finds it still attached, reports a leaked window and removes it by force. The new instance runs onCreate, wires the observers and the click listener, and ends there. It never asks whether a picker was open, so the user sees a plain form.

Take a concrete run. The user taps the country field, the menu opens, and the device is turned. Today the Bundle reaching the new onCreate carries nothing about the picker, because this class puts nothing of its own there, and the menu is simply gone. With the change, the old instance saves country_picker_open as true because countryPicker is not null, then dismisses the popup in onDestroy. The new instance reads true and opens the menu again over the same field.

The first thing I need is a reference, so I keep the popup in a private countryPicker field that is non-null exactly while the menu is showing. A dismiss listener sets it back to null, and that covers every way the menu closes: a choice, a tap outside, the back key, or my own dismiss call. I assign the field after show rather than before it, so if show throws, the activity is not left believing that a picker is open and refusing to show another one.

The reference also forces a decision about repeated calls. Today two calls to showCountryPicker in quick succession build two independent PopupMenu objects and show both, one on top of the other. With a single field, the second call would overwrite the first reference, and the first popup would leak again on destruction. So the method returns early when countryPicker is not null: two calls give one menu. That is the only difference the click listener can notice, and stacked copies of the same list are of no use to anybody.

For closing, I choose onDestroy rather than onPause or onStop. Dismissing earlier would clear the field through the dismiss listener, possibly before onSaveInstanceState runs, and the saved value would then be false just when it should be true. The platform has moved that callback around relative to onStop between versions, but it always comes before onDestroy. I dismiss before calling super.onDestroy, while the activity's window is still in place.

Reopening cannot happen directly in onCreate. A popup needs the window token of its anchor, and at that point the field has been inflated but not attached to a window, so calling show there would fail. Posting on countryEditText solves it, because a runnable posted to a view that is not yet attached is held until it is. By then the framework has also restored the saved view state, so text already in the field should be back before the menu appears over it.

The delay opens two small gaps. The activity might be finishing or destroyed by the time the runnable fires, and showing a popup then would crash on a dead window, so it checks isFinishing and isDestroyed first. The screen might also be recreated a second time before the runnable has run at all. In that case countryPicker is still null and the fact that a picker is owed would be lost. A countryPickerPending flag, set when the reopening is scheduled and cleared when it runs, is saved together with the open state to cover this.

I consider two simpler routes. One is to dismiss on destruction and stop there, which cures the leak but still throws away what the user was doing. The other is to have the manifest keep the activity alive through orientation changes. That covers only the changes it lists, and the activity would still be recreated for others, such as a change of locale, or after its process is killed. Saving one boolean handles them all in the same way. Whether the manifest already restricts orientation still has to be checked, but the other causes remain either way.

The normal paths keep their shape. On a first launch the Bundle is null, so nothing is scheduled. When the sign-in selection screen starts this activity through an Intent, that is exactly what happens. If the picker was closed when the state was saved, the boolean is false and onCreate does nothing extra. A Bundle without the key also reads as false, so state saved before this change is harmless. Picking an item still writes the item's title into countryEditText, and the text watcher still hands it on to the view model.

Since the class now names PopupMenu in a field as well as inside the method, I import the androidx type and drop the fully qualified spelling. The comment at the top of the class describes the picker, so it should also say what happens to an open one on recreation, and the method's own comment should mention that a call while the menu is open does nothing. The key, the field and the flag are all private, because nothing outside has a reason to touch them.

A test should open the picker, recreate the activity and expect exactly one menu on the new instance, then choose a country and expect its title in the field. A second test should close the picker before recreating and expect no menu. A third should call showCountryPicker twice, dismiss once and expect nothing left on screen, then call it again and expect the menu to open, which proves that the dismiss listener clears the reference. Destroying the activity with the picker up should leave no popup window behind.

@@ -2,7 +2,8 @@
  * Collects the first sign-up step, an email and a country. The RegisterViewModel is assigned
  * straight onto the generated binding, so layout expressions can read and write it. Five observers
  * react to view-model results. Tapping the country field opens showCountryPicker, which fills the
- * field from a menu.
+ * field from a menu. A menu that is open when the activity is recreated is closed with the old
+ * instance and opened again by the new one.
  */
 package com.evvemex.aasmartfuel.ui.register;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,6 +39,18 @@
 
 public final class CreateAccountStep0Activity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved-state key: true when the country picker was open, or about to be opened again.
+     */
+    private static final String STATE_COUNTRY_PICKER_OPEN = "country_picker_open";
+    /**
+     * The country picker while it is open, null otherwise. Its dismiss listener clears it.
+     */
+    private PopupMenu countryPicker;
+    /**
+     * True while a reopening scheduled in onCreate has not run yet.
+     */
+    private boolean countryPickerPending;
     /**
      * Assigned in onCreate. getBinding throws if it is read before then.
      */
@@ -109,6 +123,10 @@
         getViewModel().emailCheckResult.observe(this, new CreateAccountStep0Observer(this, 4));
         // Case 15 of this listener leads to showCountryPicker.
         getBinding().countryEditText.setOnClickListener(new ScreenActionClickListener(this, 15));
+        // The previous instance went away with its picker open, so this one opens it again.
+        if (bundle != null && bundle.getBoolean(STATE_COUNTRY_PICKER_OPEN)) {
+            reopenCountryPicker();
+        }
     }
 
     @Override
@@ -122,17 +140,59 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Runs before onDestroy, so a picker that is on screen still counts as open here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COUNTRY_PICKER_OPEN, this.countryPicker != null || this.countryPickerPending);
+    }
+
+    /**
+     * Closes an open picker, because its window must not outlive the window of this activity.
+     */
+    @Override
+    public final void onDestroy() {
+        PopupMenu popup = this.countryPicker;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the picker to open as soon as the country field can anchor it.
+     */
+    private void reopenCountryPicker() {
+        this.countryPickerPending = true;
+        // A popup needs the window token of its anchor, which the field does not have during
+        // onCreate. The posted action waits until the field is attached.
+        getBinding().countryEditText.post(() -> {
+            this.countryPickerPending = false;
+            // The activity may have gone away again in the meantime.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCountryPicker();
+        });
+    }
+
     public final RegisterViewModel getViewModel() {
         return (RegisterViewModel) this.viewModel.getValue();
     }
 
     /**
      * The country field (ScreenActionClickListener case 15): a popup of the countries served; the picked name goes into
-     * the field, whose text watcher hands it to the view model.
+     * the field, whose text watcher hands it to the view model. Does nothing while the popup is
+     * already open.
      */
     public final void showCountryPicker() {
+        if (this.countryPicker != null) {
+            return;
+        }
         // The popup is anchored to the country field, so it opens next to it.
-        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(this, getBinding().countryEditText);
+        PopupMenu popup = new PopupMenu(this, getBinding().countryEditText);
         popup.getMenuInflater().inflate(R.menu.popup_country, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             getBinding().countryEditText.setText(item.getTitle());
@@ -141,6 +201,9 @@
             // Returning true marks the click as handled.
             return true;
         });
+        popup.setOnDismissListener(menu -> this.countryPicker = null);
         popup.show();
+        // Stored only after show, so a failed show does not leave the picker marked as open.
+        this.countryPicker = popup;
     }
 }
